The "see more" ranking screen can show rows that don't belong to what the user is looking at. Every answer to a study or target ranking request reaches the view, however late it arrives. Suppose the user switches ranking type, or pulls to refresh, while an earlier page is still loading. The older answer is then still delivered, and its rows mix with the new list, or its error is shown over it. Only answers that match the user's latest choice of type and refresh should reach the screen. Study and target rankings should be handled independently.

Today `getStudent` and `getTarget` each build one request: page `pageNum`, size 100, the given `type` and an empty id. Each is bound to the context's destroy event, runs on the io scheduler and is observed on the main thread. The anonymous `BaseDefaultObserver` then calls the view unconditionally. On `onNext` that means `getStudentSuccess`/`getTargetSuccess`, or `fail` with the server message or "数据返回错误". On `onMyError` it means `fail` with the error text. Nothing in the presenter remembers which request was issued last, so an answer is never judged against what the screen currently wants.

That matters because the two inputs change independently of the network. `type` selects which ranking the user is viewing, and a `pageNum` of 1 means the list is being loaded from the start. Page 1 is what the `isFirstPage` flag already singles out for the base observer. If the user loads page 2 of one type and then switches type, the page-1 request for the new type goes out while the page-2 request is still in flight. If the page-2 answer arrives second, or even first, it is passed to `getStudentSuccess` after the switch. The view probably appends it to the list it is now building for the new type. Two quick refreshes show the same thing: both page-1 answers are delivered, and whichever lands last wins, regardless of which was requested last.

I considered cancelling the older subscription instead. The lifecycle binding shows that disposal is already in use. But I cannot hold a disposable from `subscribe(new BaseDefaultObserver...)`, because that call hands the observer over and returns nothing here. Grabbing one through an extra operator would cut the stream off before the base observer sees any terminal event. `BaseDefaultObserver` takes the view and the first-page flag, so it probably drives loading or refresh indicators in its own callbacks. Silencing it mid-flight risks leaving such an indicator running. So I let every request finish normally, always call `super.onNext`/`super.onMyError` as today, and only decide whether the presenter's own view callbacks run.

The rule I want is "series" based, not "latest request wins". A naive rule that only accepts the most recent request would break ordinary paging. If the view asks for page 2 and then page 3 of the same type before page 2 returns, page 2 would be dropped and the list would have a hole. What actually makes an answer unwanted is that the list it belongs to has been thrown away. That happens when a page-1 request starts the list over, or when the type changes. So a new series begins on the very first request, on any request with `pageNum == 1`, and on any request whose `type` differs from the previous request of the same ranking. Continuation pages of the same type join the running series. An answer is delivered only if its series is still the current one.

I keep this state in a small private static helper, with one instance for study and one for target. The two rankings are separate lists on the screen, and switching the target ranking must not invalidate a study page that is loading. The helper holds a counter, the last type, and a flag saying whether any request has been made. `begin(pageNum, type)` returns the series number for the request being made. `isCurrent(series)` compares it with the counter. The flag exists so the first call always opens a series without relying on some sentinel type value. A sentinel could clash with a real `type` the server uses.

Threading stays simple. `begin` runs where `getStudent`/`getTarget` are called, which is probably the fragment's main thread. `isCurrent` runs inside callbacks that the chain already delivers via `AndroidSchedulers.mainThread()`. Both sides touch the counters from the main thread, so plain int fields are enough, without atomics or volatile. I say "probably" in the helper's comment because the calling thread is decided by the screen, not here.

Inside `getStudent`, I take the series number at the top of the method as a final local, so the anonymous observer can capture it. In `onNext`, right after `super.onNext(studyBean)`, a stale answer returns early. Otherwise the existing three-way decision runs unchanged: success data to `getStudentSuccess`, other statuses to `fail` with the server message, missing body or data to the fixed text. In `onMyError` the base call still runs and `fail("学习排名", error)` is only called for a current request. The existing log line stays and is written for every error, stale or not. That keeps its text and behaviour exactly as they are, and a dropped failure still leaves a trace. `getTarget` gets the same treatment with its own helper instance and the "目标排名" label. It keeps no extra log line, as before.

`isFirstPage` stays as it is. It still depends only on `pageNum == 1` and still goes to the base observer, so whatever that class does with it is untouched. `zan` is not part of this. It is a one-off action with no list to corrupt and no view callback, so it keeps its current behaviour.

Edge cases follow from the rule. A `pageNum` of 0 or any value other than 1 starts a series on its own only as the very first request. So with an unchanged type it joins the running series, and with a changed type it starts a new one because of the type comparison. A repeated page-1 request for the same type always supersedes the previous one. That is what a refresh means, and the earlier refresh's answer or error is dropped. A failure belonging to a superseded request no longer puts a "学习排名"/"目标排名" error on a screen that has moved on. A success for the current series still arrives no matter how many continuation pages were requested meanwhile.

A worked example under the present lines: call `getStudent(1, 1)`, then `getStudent(2, 1)`, then `getStudent(1, 2)`. Suppose the answers arrive in the order page 1 of type 2, then page 2 of type 1. The view gets `getStudentSuccess` twice. The second call hands it type-1 rows after the list was reset for type 2. With the new lines the three calls get series 1, 1 and 2. The type-2 page-1 answer carries series 2 and is delivered. The type-1 page-2 answer carries series 1, which is no longer current, so only the base observer sees it and the view gets nothing.

Second example: `getTarget(1, 3)` followed quickly by `getTarget(1, 3)`. Today both answers reach `getTargetSuccess`, in arrival order. If the first request fails late, `fail("目标排名", error)` shows an error even though the newer load succeeded. With the new lines the requests are series 1 and 2. Only the second one's data or error reaches the view. Meanwhile `getStudent(2, 1)` issued between them is unaffected, because the study helper is separate.

The header comment promises that results always go to the success callbacks and that every failure goes to `view.fail`. That will no longer be true, so I rewrite it to describe the superseding rule and that study and target are tracked separately. The comments next to the `onNext` decision and the study `onMyError` also say "three outcomes" and "errors pass ... to fail" without qualification. I adjust them to say this applies to current requests. The constructor and the public `Presenter` methods keep their signatures, so the fragment's `new BusinessSchoolOneMorePresenter(getActivity(), this)` compiles and behaves as before for a single, unsuperseded request.

A test should pin down the series rule directly. The first call opens series 1. Same-type continuation pages keep it. Page 1 or a type change advances it. Study and target counters move independently. At presenter level, with a stubbed API that lets responses complete in a chosen order, it should check four things. A late page-2 answer after a type switch produces no `getStudentSuccess`. A late error from a superseded refresh produces no `fail`. Overlapping continuation pages of the same type are both delivered. The study error is still logged even when its `fail` is suppressed.

@@ -3,7 +3,11 @@
  * calls ask for pages of 100 entries with the given type and an empty id, run on the io scheduler,
  * deliver on the main thread and are disposed when the context is destroyed. Results go to
  * getStudentSuccess or getTargetSuccess, and every failure goes to view.fail labelled with the
- * ranking that failed. The zan call is not bound to the lifecycle and only logs its success.
+ * ranking that failed, unless the answer has been superseded: a request for page 1, or for a
+ * different type than the previous request of the same ranking, makes every earlier request of
+ * that ranking stale, and stale answers and failures never reach the view. Study and target
+ * rankings are tracked separately. The zan call is not bound to the lifecycle and only logs its
+ * success.
  */
 package com.zennolio.xuewen.mvp.presenter;
 
@@ -29,6 +33,10 @@
 
     private BusinessSchoolOneMoreContract.View view;
     private Context context;
+    // Tracks which study ranking requests the screen still wants answers for.
+    private final RankingRequests studentRequests = new RankingRequests();
+    // Tracks which target ranking requests the screen still wants answers for.
+    private final RankingRequests targetRequests = new RankingRequests();
 
     public BusinessSchoolOneMorePresenter(Context context, BusinessSchoolOneMoreContract.View view) {
         this.context = context;
@@ -42,6 +50,9 @@
 
     @Override
     public void getStudent(int pageNum, int type) {
+        // A page-1 request or a change of type starts a new series; answers to requests of an
+        // earlier series are dropped below so they cannot mix with the rows now being loaded.
+        final int series = studentRequests.begin(pageNum, type);
         // isFirstPage becomes the observer's second argument: pageNum 1 gives true, while 2 or any
         // other value, including 0, gives false.
         boolean isFirstPage = false;
@@ -61,9 +72,13 @@
                     @Override
                     public void onNext(BusinessSortBean studyBean) {
                         super.onNext(studyBean);
-                        // Three outcomes: data with status "success" reaches the view; data with
-                        // any other status passes the server message to fail; a missing body or
-                        // missing data gives a fixed error text.
+                        // An answer to a superseded request is dropped without any view callback.
+                        if (!studentRequests.isCurrent(series)) {
+                            return;
+                        }
+                        // Otherwise three outcomes: data with status "success" reaches the view;
+                        // data with any other status passes the server message to fail; a missing
+                        // body or missing data gives a fixed error text.
                         if (studyBean != null && studyBean.getData() != null) {
                             if (studyBean.getStatus().equals("success")) {
                                 view.getStudentSuccess(studyBean.getData());
@@ -75,12 +90,14 @@
                         }
                     }
 
-                    // Request errors pass the observer's error text to fail under the study label
-                    // and are also logged.
+                    // Request errors of a current request pass the observer's error text to fail
+                    // under the study label; every error, stale or not, is logged.
                     @Override
                     public void onMyError(int code, String error) {
                         super.onMyError(code, error);
-                        view.fail("学习排名", error);
+                        if (studentRequests.isCurrent(series)) {
+                            view.fail("学习排名", error);
+                        }
                         LogUtil.e("目标排名获取失败：" + error);
                     }
                 });
@@ -116,6 +133,8 @@
 
     @Override
     public void getTarget(int pageNum, int type) {
+        // Target requests form their own series, independent of the study ranking.
+        final int series = targetRequests.begin(pageNum, type);
         // The same page-1 rule as in getStudent decides the observer's second argument.
         boolean isFirstPage = false;
         if(pageNum==1){
@@ -134,6 +153,9 @@
                     @Override
                     public void onNext(BusinessTargetBean targetBean) {
                         super.onNext(targetBean);
+                        if (!targetRequests.isCurrent(series)) {
+                            return;
+                        }
                         // Mirrors getStudent's checks, reporting under the target label and
                         // without the extra log line.
                         if (targetBean != null && targetBean.getData() != null) {
@@ -150,8 +172,36 @@
                     @Override
                     public void onMyError(int code, String error) {
                         super.onMyError(code, error);
-                        view.fail("目标排名", error);
+                        if (targetRequests.isCurrent(series)) {
+                            view.fail("目标排名", error);
+                        }
                     }
                 });
     }
+
+    /**
+     * Remembers, for one ranking, which series of page requests the screen still wants. A series
+     * starts with the first request ever made, with any request for page 1 and with any request
+     * whose type differs from the previous one; requests for further pages of the same type join
+     * the running series. It is probably only touched from the main thread: requests are made by
+     * the screen and answers are observed on the main thread.
+     */
+    private static class RankingRequests {
+        private int series;
+        private boolean started;
+        private int type;
+
+        int begin(int pageNum, int type) {
+            if (!started || pageNum == 1 || this.type != type) {
+                series++;
+                started = true;
+                this.type = type;
+            }
+            return series;
+        }
+
+        boolean isCurrent(int requestSeries) {
+            return series == requestSeries;
+        }
+    }
 }
